The showcase tests check that the game is told of a close only in the plain case. After a failed load and a retry, nothing checks that closing still reaches the game. Cover that too, and make sure the notice never comes before the close.

Today the plain test clicks the close button, asserts that the activity is finishing and waits up to 10000 ms for a showcase_show_finished reply with empty data. The retry test stops earlier: once the adapter holds 2 banners it sets the server back to 3 campaigns and ends, with its showcase still open. If a failed load followed by a retry lost the finish notice, the game would probably keep waiting for a showcase the player has already left, and no assertion here would catch it.

The plain check has a gap of its own. It only asks whether the reply exists after the click, never whether it was absent before. Suppose the extension sent showcase_show_finished as soon as the showcase opened: the present lines find the activity finishing, the wait is satisfied at once, and the test passes. With an assertFalse on the same reply just before the click, that run fails there. With the reply arriving only after the click, both forms pass.

I want the same sequence in both tests, so I put it in one private static helper, closeAndAwaitFinished, which takes the ShowcaseActivity. Repeating the lines in the retry test would work, but the two copies could drift apart. A separate test for closing after a retry would have to repeat the whole failed load and retry just to reach the same state. In the plain test the helper keeps the click, the finishing check, the awaited token and data and the 10000 ms limit, and only adds the check beforehand.

In the retry test the order matters: the close has to come after setShowcaseCampaigns(3), so that a failure in the new checks does not leave the server on 2 campaigns for whatever runs next. There the absence check also pins that neither the failed load nor the retry counts as a finished showcase. It relies on replies being cleared between tests, which the setup probably does; otherwise a reply left by the plain test would trip it.

@@ -108,6 +108,18 @@
             if (call.args[0].equals(token) && call.args[1].equals(data))
                 return true;
         return false;
+    }
+
+    /**
+     * Presses the close button of an open showcase, which must finish it and tell the game so with
+     * a showcase_show_finished reply that has empty data.
+     */
+    private static void closeAndAwaitFinished(ShowcaseActivity showcase) throws InterruptedException {
+        // A reply sent before the close would satisfy the wait below on its own.
+        assertFalse(replied("showcase_show_finished", ""));
+        showcase.findViewById(com.sellevan.steamcity.android.R.id.close_button).performClick();
+        assertTrue(showcase.isFinishing());
+        await(() -> replied("showcase_show_finished", ""), 10000);
     }
 
     /**
@@ -144,11 +156,7 @@
         RecyclerView banners = showcase.get().findViewById(com.sellevan.steamcity.android.R.id.recycler_view);
         await(() -> banners.getAdapter() instanceof ShowcaseDataSource && banners.getAdapter().getItemCount() == 3, 30000);
 
-        showcase.get().findViewById(com.sellevan.steamcity.android.R.id.close_button).performClick();
-        // The close button finishes the showcase activity, and the game is then told with a
-        // showcase_show_finished reply that has empty data.
-        assertTrue(showcase.get().isFinishing());
-        await(() -> replied("showcase_show_finished", ""), 10000);
+        closeAndAwaitFinished(showcase.get());
 
         File cache = new File(app.getCacheDir(), "showcase");
         assertTrue(cache.exists());
@@ -178,6 +186,9 @@
         await(() -> banners.getAdapter() instanceof ShowcaseDataSource && banners.getAdapter().getItemCount() == 2, 30000);
         // Restores the count of 3 that the other tests rely on.
         server.setShowcaseCampaigns(3);
+
+        // Neither the failed load nor the retry ends the showcase for the game; closing it does.
+        closeAndAwaitFinished(showcase.get());
     }
 
     @Test
